In the dubbing list, a scored sentence shows how well each English word was spoken by text color alone: green, black or red. A learner who cannot tell red from green, or who looks at a washed-out screen, cannot see which words need more practice. Each of the three results should also look different without its color. Words scoring 80 or more should be bold, words scoring below 60 should be underlined, and words in between should stay as they are. Colors, score limits and rows with a hidden score must not change.

The word marking happens in one `when` that runs for every word found in the sentence. It has three branches: `overall` of 80 or more, `overall` of 60 or more, and everything else. Each branch puts a `ForegroundColorSpan` on the range from `wordIndex` to `wordIndex + wordStr.length`. The only thing that differs between the branches is the color resource, so the color is the only sign of the result that the learner gets.

That is a weak signal, because the top and bottom results are a green and a red, the pair that is most often confused. At that point the two opposite results, a word spoken well and a word to practise again, can look alike. Only the middle result, which uses the ordinary black text color, has some chance of standing apart by brightness.

I want a second cue that is carried by the shape of the text. Bold for the best words and an underline for the weakest ones are both available as standard Android spans, `StyleSpan` and `UnderlineSpan`. They need no new drawable, string or layout. The middle band needs no cue of its own, because having neither bold nor underline already sets it apart from the other two.

I also considered marking only the weak words. That would be a smaller change, but good and middling words would still differ only as green against black. Background highlights are another option, but they are colors again and would bring back the same problem. Using two shapes plus the plain form makes all three results distinct even in greyscale.

Adding a second `setSpan` call to two of the three existing branches would work, but the block already repeats the same call three times. The color, the shape and the score limit of a result belong together, so I prefer to describe each result once. A private enum, `WordBand`, with the values `GOOD`, `FAIR` and `POOR` does that, and the loop then only picks a band and applies it to the range.

Span identity needs some care here. An Android text holds a given span object on one range only, and setting the same object again moves it. If each band kept a single `UnderlineSpan`, only the last weak word in a sentence would end up underlined. For that reason the band creates a new shape span on every call through `newShapeSpan()`, just as the color span is created fresh for every word today.

The limits have to stay exactly where they are. `WordBand.of` compares with `>= 80` first and `>= 60` second, in the same order as the present branches, so 80 is still the lowest good score and 60 is still the lowest middling one. The parameter is a `Number` that is compared as a `Double`, so a fractional score such as 79.9 is not rounded up into the better band.

Take a sentence whose three words score 92, 65 and 41. Under the present lines they come out in the Grass color, in black and in red, all with the same weight and no line under any of them. Under the new lines the colors are the same, but the word with 92 is also bold and the word with 41 is also underlined. The word with 65 gets its black color span and nothing else, so it looks just as it does now.

Two weak words in a row, say with scores 41 and 30, are a useful second case. Each one gets its own underline over its own range, and the space between them stays without a line, because the range ends at `wordIndex + wordStr.length`. The learner therefore sees two separate words to work on. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and `enIndex` still moves to the end of the match, so the search for later words does not change.

Rows are reused, so I have to be sure that bold or underlined text does not leak into another sentence. Both cues are spans inside the text and not settings on the `TextView`, such as a typeface or paint flags. Every bind assigns `item.englishStr` to `tv_content_englishi` before any scoring is shown, and that replaces the marked text together with its spans. I extend the comment at that reset to say so, because the assignment now clears more than color.

In the branch where the score is hidden, the sentence is set to the plain black color and no word is marked. That must stay so, since a bold or underlined word would give away part of the result. The band is applied only inside the word loop, so this branch needs no new logic. Only its comment changes, to cover the new cues as well as the colors.

Bold text is slightly wider than regular text, so a long sentence with many good words may wrap onto one more line. I accept that, because the text size does not change. Whether the row layout leaves room for an extra line still has to be checked on a narrow screen.

I leave one thing alone on purpose. The present code asserts that `overall` is not null for a matched word, and the new call keeps that assertion. What a word without a score should look like is a separate question: showing it in the plain form would make it look like a middling word. I do not want to settle that as a side effect of this work.

A test should bind a row with a visible score and word scores of 80, 79, 60 and 59, then read the spans from the displayed text. It should find a bold span only on the first word and an underline only on the last, with the color spans as they are today. A second case with two weak words should find two underlines, which guards against sharing a span object. A third should rebind the same holder to an unscored sentence and find neither cue. The host builds the adapter with a layout and the sentence list, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each dubbing sentence row: it resets the row's views, attaches LiveData observers for the
  * enable and play states, fills in the text, and, when a scoring result exists, shows a score
- * badge and colors each English word by its own score. Observers added for a holder are stored in
+ * badge and marks each English word by its own score. The mark is a color plus bold or underlined
+ * text, so it can be read without telling the colors apart. Observers added for a holder are stored in
  * boundObservers and detached the next time that holder is bound. This stops a recycled row from
  * reacting to the previous item's LiveData. The companion functions are what those observers call
  * to update the row. Taps on dub, play and hide-score views are registered on the holder for the
@@ -9,9 +10,14 @@
  */
 package com.zalravia.universal.others.flipped.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -100,7 +106,8 @@
         }
         var pb_view = helper.getView<ProgressBar>(R.id.pb_time)
         // Progress is reset to 0 and the text to plain black on every bind. Only a scoring result
-        // below overrides them.
+        // below overrides them. Word marks are spans inside the text, so assigning the plain
+        // sentence also drops the bold and underlined words of the row's previous item.
         pb_view.updateProgress(0);
         val tv_content_englishi = helper.getView<TextView>(R.id.tv_content_englishi)
         tv_content_englishi.text = item.englishStr
@@ -170,50 +177,13 @@
                         // A word that is not found is skipped and leaves enIndex unchanged, so the
                         // next word is searched from the same point.
                         if (-1 != wordIndex) {
-                            when {
-                                // Words scoring 80 or more get the Grass theme color, 60 to 79 get
-                                // black, and anything lower gets red. For example, 65 is shown in
-                                // black.
-                                it.scores?.overall!! >= 80 -> {
-                                    engStrSb.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.app_color_theme_Grass
-                                            )
-                                        ),
-                                        wordIndex,
-                                        wordIndex + wordStr.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                it.scores?.overall!! >= 60 -> {
-                                    engStrSb.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.base_text_color_black_333
-                                            )
-                                        ),
-                                        wordIndex,
-                                        wordIndex + wordStr.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                                else -> {
-                                    engStrSb.setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.base_text_color_red
-                                            )
-                                        ),
-                                        wordIndex,
-                                        wordIndex + wordStr.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
+                            // The word's own score picks its band, which sets color and shape.
+                            WordBand.of(it.scores?.overall!!).applyTo(
+                                mContext,
+                                engStrSb,
+                                wordIndex,
+                                wordIndex + wordStr.length
+                            )
                             // The next search starts right after this match, so a word that
                             // appears twice maps to its successive occurrences in order.
                             enIndex = wordIndex + wordStr.length
@@ -229,7 +199,7 @@
 
                 }
             } else {
-                // This row's score is hidden, so the sentence gets no word colors.
+                // This row's score is hidden, so no word is colored, bold or underlined.
                 tv_content_englishi.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -246,6 +216,66 @@
 
     }
 
+
+    /**
+     * The three ways a scored word is drawn in the English sentence. Each band differs from the
+     * others in shape as well as in color, so the result is readable without the colors.
+     */
+    private enum class WordBand(private val colorRes: Int) {
+        /**
+         * 80 or more: the Grass theme color, in bold.
+         */
+        GOOD(R.color.app_color_theme_Grass) {
+            override fun newShapeSpan(): CharacterStyle? = StyleSpan(Typeface.BOLD)
+        },
+
+        /**
+         * From 60 up to, but not including, 80: plain black. For example, 65 is shown this way.
+         */
+        FAIR(R.color.base_text_color_black_333) {
+            override fun newShapeSpan(): CharacterStyle? = null
+        },
+
+        /**
+         * Below 60: red and underlined.
+         */
+        POOR(R.color.base_text_color_red) {
+            override fun newShapeSpan(): CharacterStyle? = UnderlineSpan()
+        };
+
+        /**
+         * The span for the band's shape, or null when the band has none. A span object can cover
+         * only one range of a text, so every call creates a new one.
+         */
+        protected abstract fun newShapeSpan(): CharacterStyle?
+
+        /**
+         * Marks the characters from start up to, but not including, end.
+         */
+        fun applyTo(context: Context, text: SpannableString, start: Int, end: Int) {
+            val spans = listOfNotNull(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                newShapeSpan()
+            )
+            spans.forEach {
+                text.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        companion object {
+            /**
+             * Finds the band for a word score. The score is not rounded, so 79.9 is FAIR.
+             */
+            fun of(overall: Number): WordBand {
+                val score = overall.toDouble()
+                return when {
+                    score >= 80 -> GOOD
+                    score >= 60 -> FAIR
+                    else -> POOR
+                }
+            }
+        }
+    }
 
     companion object {
         /**
